Grey conditions are checked against the live device id, user id, push id, located city and business city. A developer who wants to see how a rule behaves for another city or another user has to become that user or travel there. While debug mode is on, it should be possible to replace each of these five values separately at runtime, with an empty value counting as a replacement, and to return to the live values one by one or all together. Outside debug mode, and wherever nothing has been replaced, every result must stay as it is today.

The environment object is where grey conditions get their facts. The condition code asks it for the user id, the push id, the located city and the business city, and it builds an identification key from the app version followed by the device id. Whatever these getters answer decides which side of a grey rule the device falls on.

Today those answers come straight from the live sources. The user id and the business city are returned directly from Foundation's user data. The located city comes from Foundation's location, or is null when there is no location. The device id is read from Foundation on every call and written over the field, with an empty string in place of null. The push id comes from the fetch callback, or is null without one.

That is right for production and awkward for anyone developing a rule. Suppose a rule targets Shanghai and the test phone is in Beijing. The located city getter returns "Beijing", and nothing on this class makes it say anything else. The device id is no easier: even a value placed in the field is overwritten by the next read. The need is a deliberate way to substitute these facts, not a repair of the reads themselves.

The class already carries the right switch, since isDebug reports whether the host asked for debug behaviour. I tie the substitutes to it: they can be set at any time, but they are only consulted while debug is true. A leftover call in a release build with debug off therefore has no effect on which rules match. Switching debug off also restores the live values without anyone having to clean up first.

I keep one field per value instead of a map keyed by name. There are exactly five values, each with its own getter, and a map would need key strings that can be mistyped without any complaint. Five plain setters match the way the rest of the class is written. A sixth method resets all five, because a tester who has built up a combination of user, city and device wants one step back to reality.

Null and the empty string need different meanings. Null means there is no substitute, which is also the state of the fields on a new environment, so passing null to a setter undoes just that one value. An empty string is a real substitute. It lets a developer see what a rule does when nobody is logged in or the city is blank, a case worth testing and otherwise hard to produce. Treating empty as unset would take that away.

The check itself goes into one small private helper that returns the given substitute when debug is on and null otherwise. Each getter stores the answer in a local, returns it if it is not null, and otherwise falls through to the line it has now. Reading the field once matters. If a getter tested the field and then read it again to return it, a reset arriving between the two reads could hand out null, and the device id getter is meant never to return null.

For the same reason I make the new fields volatile. They are meant to be changed while the app runs, most likely from a debug screen on the main thread, while conditions are probably evaluated on a worker thread. Volatile ensures that a later read sees the latest substitute. It does not make the five values change together, so an evaluation running during a reset could see some old and some live values. For a debugging aid that is acceptable, and a lock around every read would be too much.

The device id getter needs a little more care because it writes to its own field. The substitute is returned before that assignment, so it never reaches the field. Once the substitute is gone, the next call reads Foundation again, exactly as now. The getter's comment currently says that the field is overwritten on each call, which stops being true when a substitute is active, so the comment has to say so. The class description also needs a sentence, as it says that these data are read from Foundation on each call.

Two examples show the difference. With debug on, a live city of "Beijing" and a substitute of "Shanghai", the located city getter returns "Beijing" under the present lines and "Shanghai" under the new ones. With debug off and the same substitute set, it still returns "Beijing". When there is no location at all, today's answer is null; with debug on and the substitute in place it becomes "Shanghai", because the substitute is checked before the location is looked at.

The identification key behaves the same way. With app version "1.0" and a live device id of "d1", the condition code builds "1.0d1". If the substitute device id is "d2" and debug is on, it builds "1.0d2". A developer can thus try several device identities on one phone, which is probably the only practical way to see how a rule treats different devices.

I leave app version and SDK version alone, although conditions compare them too. Neither is live data from the device, and the host probably hands both over when it sets the library up, so a developer can already choose them there. I also do not store the substitutes. The class description says that the uuid and loop time are persisted in MMKV, but a forgotten fake city that survives a restart would be a nasty trap, so these last only as long as the environment object.

One thing still has to be checked outside this class: when the conditions are evaluated. If the outcome of a rule is worked out only during a fetch and then kept, a new substitute would show only after the next fetch. That would not make the getters wrong, but whoever builds a debug screen on top should know it. Other readers of the device id, if there are any, would also receive the substitute in debug mode, which seems consistent with pretending to be another device.

Tests should pin down a few things for each of the five values. With debug on, a set value is returned, and an empty string comes back as an empty string. With debug off, the live value is returned even though a substitute is set. Passing null to one setter restores that value and leaves the other four alone, and the full reset restores all of them. For the push id, a substitute must also work without a fetch callback, where the answer today is null. For the device id, a null from Foundation must still give an empty string once the substitute is cleared.

@@ -2,8 +2,10 @@
  * Holds the environment for one config setup. It copies the builder's settings at construction and
  * derives the cache path, the MMKV key prefixes and the latest-config request URL. The uuid (per
  * channel) and the loop time are persisted in MMKV rather than in fields. Device, user and
- * location data are read from Foundation on each call. The channel ties it all together: it
- * defaults to "prd" and appears in the cache path, the prefixes, the uuid key and the URL.
+ * location data are read from Foundation on each call. In debug mode these values, and the push
+ * id, can be replaced by debug values, which live in memory only. The channel ties it all
+ * together: it defaults to "prd" and appears in the cache path, the prefixes, the uuid key and
+ * the URL.
  */
 package cn.zenverex.wp.config.core;
 
@@ -53,6 +55,17 @@
     private boolean autoRefresh;
 
     private String baseUrl;
+
+    /**
+     * Debug values that take the place of the live device, user and location data, so that grey
+     * conditions can be tried out. Null means that the live value is used. They are only
+     * consulted while debug is true, and may be changed while other threads read them.
+     */
+    private volatile String debugDeviceId;
+    private volatile String debugUserId;
+    private volatile String debugPushId;
+    private volatile String debugLocCityName;
+    private volatile String debugBizCityName;
 
 
     /**
@@ -111,6 +124,62 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Replaces the device id while debug mode is on.
+     *
+     * @param deviceId the value to report, may be empty; null returns to the live value
+     */
+    public void setDebugDeviceId(String deviceId) {
+        this.debugDeviceId = deviceId;
+    }
+
+    /**
+     * Replaces the user id while debug mode is on.
+     *
+     * @param userId the value to report, may be empty; null returns to the live value
+     */
+    public void setDebugUserId(String userId) {
+        this.debugUserId = userId;
+    }
+
+    /**
+     * Replaces the push id while debug mode is on, even when there is no fetch callback.
+     *
+     * @param pushId the value to report, may be empty; null returns to the live value
+     */
+    public void setDebugPushId(String pushId) {
+        this.debugPushId = pushId;
+    }
+
+    /**
+     * Replaces the located city while debug mode is on, even when there is no location.
+     *
+     * @param locCityName the value to report, may be empty; null returns to the live value
+     */
+    public void setDebugLocCityName(String locCityName) {
+        this.debugLocCityName = locCityName;
+    }
+
+    /**
+     * Replaces the business city while debug mode is on.
+     *
+     * @param bizCityName the value to report, may be empty; null returns to the live value
+     */
+    public void setDebugBizCityName(String bizCityName) {
+        this.debugBizCityName = bizCityName;
+    }
+
+    /**
+     * Drops all debug values, so that every getter reports live data again.
+     */
+    public void clearDebugValues() {
+        setDebugDeviceId(null);
+        setDebugUserId(null);
+        setDebugPushId(null);
+        setDebugLocCityName(null);
+        setDebugBizCityName(null);
+    }
+
     private MarsConfigEnv setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
         return this;
@@ -173,6 +242,14 @@
         return debug;
     }
 
+    /**
+     * Returns the given debug value while debug mode is on, otherwise null. An empty string is a
+     * debug value like any other; only null stands for "not set".
+     */
+    private String activeDebugValue(String value) {
+        return isDebug() ? value : null;
+    }
+
     public boolean isAutoRefresh() {
         return autoRefresh;
     }
@@ -195,9 +272,14 @@
 
     /**
      * Ignores the builder's value and overwrites the field with Foundation's current device id on
-     * each call, using "" when it is null.
+     * each call, using "" when it is null. An active debug value is returned as it is and leaves
+     * the field untouched.
      */
     public String getDeviceId() {
+        String debugValue = activeDebugValue(debugDeviceId);
+        if (debugValue != null) {
+            return debugValue;
+        }
         deviceId = Foundation.getWPFUserData().getDeviceId();
         if (deviceId == null) {
             deviceId = "";
@@ -205,20 +287,49 @@
         return deviceId;
     }
 
+    /**
+     * Foundation's current user id, or the debug value if one is active.
+     */
     public String getUserId() {
+        String debugValue = activeDebugValue(debugUserId);
+        if (debugValue != null) {
+            return debugValue;
+        }
         return Foundation.getWPFUserData().getUserId();
     }
 
+    /**
+     * The push id from the fetch callback, or the debug value if one is active.
+     */
     public String getPushId() {
+        String debugValue = activeDebugValue(debugPushId);
+        if (debugValue != null) {
+            return debugValue;
+        }
         // Null when no fetch callback was given to the builder.
         return iFetchCallback != null ? iFetchCallback.getPushId() : null;
     }
 
+    /**
+     * The city of Foundation's current location, null without a location, or the debug value if
+     * one is active.
+     */
     public String getLocCityName() {
+        String debugValue = activeDebugValue(debugLocCityName);
+        if (debugValue != null) {
+            return debugValue;
+        }
         return (Foundation.getWPFUserData().getLocation() == null) ? null : Foundation.getWPFUserData().getLocation().locCityName;
     }
 
+    /**
+     * Foundation's current business city, or the debug value if one is active.
+     */
     public String getBizCityName() {
+        String debugValue = activeDebugValue(debugBizCityName);
+        if (debugValue != null) {
+            return debugValue;
+        }
         return Foundation.getWPFUserData().getBizCityName();
     }
 
